The lucky-box draw and the lucky-box result request each spell out the same handling: run the call, turn a failure into an error result, convert everything to a flow. Only the API call and the result type differ, so a fix to one can easily miss the other. Both should share one definition of that handling, with no difference for callers in results, failures or timing.

drawGameLuckyBox and getGameLuckyBoxResult do the same work on two different endpoints. Each runs its API call inside a try, puts the ServerResult into Observable.just, turns a caught exception into an error observable, and passes that on as a Flow of Results. Between the two, only the call on liveApi and the type argument vary, Any for the draw and GameBean for the result. The handling of a failed request therefore has two copies that must be kept in step by hand, and the comments explaining it sit only in the draw.

I want one private suspending function, requestAsFlow, that owns this path, with both methods handing it their call. The body of drawGameLuckyBox already carries the explanatory comments, so from the catch onwards it can stay where it is and become the shared body. The call has to arrive as a suspend lambda and not as a finished ServerResult. If I passed liveApi.getGameLuckyBoxResult() as a plain argument, it would be evaluated before the shared try is entered, and a network failure would be thrown at the caller instead of travelling through the flow. I bound the type parameter to Any because both result types are non-null and the conversion may well expect that.

Timing is what I must not disturb. It would be tempting to use a flow builder and make the request on collection, but then collecting twice would draw twice, and a draw is not something to repeat by accident. Inside requestAsFlow the lambda is invoked directly within Observable.just, so the request still goes out when the method is called and its single result is kept. The remark about Observable.just belongs with the shared function now, and the draw keeps a shorter note in terms of drawing.

Take a result request that answers with a GameBean. Today the ServerResult holding it goes into Observable.just and comes out through the flow; afterwards request() returns that same ServerResult to the same kind of observable. Now take one where the API call throws an IOException. Today the catch prints the stack trace and builds Observable.error with that exception. Afterwards the exception leaves the lambda inside the try, so the shared catch receives it and the method still returns a flow. Cancellation is caught as broadly as before, since the catch remains on Exception; narrowing it would be a behaviour change and a separate matter.

Both public signatures stay as they are, so GameLuckyBoxViewModel, which calls both methods, needs no change. I keep the scope to the lucky-box pair; other requests can move over later if the shape proves right. A test with a fake LiveApiKt should pin down, for each of the two methods, that the API is called once even when the flow is never collected, that collecting twice does not call it again, and that a throwing API does not make the method itself throw.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * The request runs when this method is called, not when the flow is collected; Observable.just
-     * keeps that one result, so collecting twice does not send the request again.
+     * The draw is sent as soon as this is called; collecting the returned flow again does not draw
+     * again.
      */
     suspend fun drawGameLuckyBox(): Flow<Results<Any>> {
+        return requestAsFlow { liveApi.drawGameLuckyBox() }
+    }
+
+    /**
+     * Shared path of the lucky-box requests. The request runs when this method is called, not when
+     * the flow is collected; Observable.just keeps that one result, so collecting twice does not
+     * send the request again. It is passed as a lambda so that its exceptions are caught here.
+     */
+    private suspend fun <T : Any> requestAsFlow(request: suspend () -> ServerResult<T>): Flow<Results<T>> {
         // A failed request is turned into an error observable so it still goes through the scheduler transform
-        val fetchData: Observable<ServerResult<Any>> = try {
-            Observable.just(liveApi.drawGameLuckyBox())
+        val fetchData: Observable<ServerResult<T>> = try {
+            Observable.just(request())
         } catch (e: Exception) {
             // The exception is logged here and then passed on, so this method does not throw it to
             // its caller.
@@ -90,14 +99,7 @@
      * calling the draw before this one is up to the caller.
      */
     suspend fun getGameLuckyBoxResult(): Flow<Results<GameBean>> {
-        val fetchData: Observable<ServerResult<GameBean>> = try {
-            Observable.just(liveApi.getGameLuckyBoxResult())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Observable.error(e)
-        }
-        return fetchData.compose(RxjavaTransformKotlin.getInstance().applySchedulerProcess()).toFlow()
-            .flowOn(Dispatchers.Default)
+        return requestAsFlow { liveApi.getGameLuckyBoxResult() }
     }
 
     /**
